A reward point record can only have its balance overwritten. Spending or returning points means every caller reads the remaining balance, does the arithmetic itself and writes the result back. Nothing stops an overdraft, a negative balance, spending from an expired record, or a refund that pushes the balance above what was first granted. I want the record itself to offer checked ways to spend and to return points, and a way to ask whether a given amount can be spent. The plain setters must keep working exactly as they do now, because the web service fills records through them.

Today the record is a bare bean. setRemainingPoints stores whatever int it gets; its own comment says the value is not bounded by initialPoints and may be negative. The expired flag is stored separately and is never derived from anything. So any code that lets a customer spend points does the subtraction outside the record and writes the result back through the setter. Nothing here refuses to spend more than is left or to spend from an expired record. Every such caller has to repeat the same checks, and any caller that forgets can leave a negative balance.

I don't want to tighten the setters. The record travels over the web service and is almost certainly filled field by field through these setters when it is built from stored data or unmarshalled. A setter that throws on an odd stored value would break reading records that exist today. The field comment on serialVersionUID describes the record as having no checks, and for the setters that stays true. I add behaviour beside them instead: redeem(int) to spend points, refund(int) to give spent points back, and canRedeem(int) to ask first. None of these uses a get, set or is prefix. That keeps them out of the bean property set, so the XML shape of the record and its serialized fields do not change. No new field is added, so serialVersionUID can stay at 1.

redeem rejects a non-positive amount with IllegalArgumentException, since that is a caller error rather than a record state. It throws IllegalStateException when the record is expired or when the amount is more than remainingPoints. Otherwise it subtracts and returns the new balance. The checks run before any change, so a refused call leaves the record as it was. canRedeem applies the same three conditions and returns a boolean, so a caller can branch without catching exceptions. Each method writes out its own balance test, points > remainingPoints in redeem and points <= remainingPoints in canRedeem, so the two have to be kept in step for their answers to agree.

refund is the reverse. It accepts only a positive amount and only up to initialPoints minus remainingPoints, which is what has been spent. That stops a refund from lifting the balance above the original grant. I work out that headroom in long arithmetic. The setters allow any int, so a record with initialPoints at Integer.MAX_VALUE and a negative remainingPoints would overflow an int subtraction to a large negative number and wrongly refuse every refund. If remainingPoints is already above initialPoints because of a direct setter call, the headroom is negative and every refund is refused, which is the conservative answer. refund does not look at expired. Returning points that were wrongly spent is a correction, and the comment on expired makes clear it is independent bookkeeping that the caller manages.

An example: initialPoints 100, remainingPoints 30. Today a caller that spends 50 computes 30 minus 50 and writes -20 through the setter, and the record accepts it. With the new methods, canRedeem(50) is false, and redeem(50) throws IllegalStateException with "insufficient remaining points: 30 < 50" while remainingPoints stays 30. redeem(30) returns 0. On the same record at 30, refund(80) is refused because only 70 were spent, and refund(70) returns 100.

A second case: the same record with expired set true. canRedeem(10) is false and redeem(10) throws "reward point record has expired". refund(10) still succeeds and returns 40. redeem(0) and redeem(-5) throw IllegalArgumentException whether or not the record is expired, because the amount is checked first.

The comments need matching updates. The class Javadoc should mention the checked operations. The field comment that calls this "a plain record with no checks" becomes misleading, so it should say that the setters stay unchecked and only the new operations validate. The inline comment in setRemainingPoints should point to redeem and refund for bounded changes. The comment on expired and the one on dateAdded stay accurate. RewardPoints only passes lists of these records through its getter and setter, so it is unaffected.

Tests should pin down several things: redeem of exactly remainingPoints reaching 0; redeem of one more being refused with the balance unchanged; rejection of zero and negative amounts; rejection on an expired record; canRedeem agreeing with redeem in each of these cases; refund capped at the spent amount; refund allowed on an expired record; and the overflow case with initialPoints at Integer.MAX_VALUE and remainingPoints at -1, where refund(1) must succeed.

@@ -4,13 +4,13 @@
 import java.util.Calendar;
 
 /**
- * Encapsulates a reward point record
+ * Encapsulates a reward point record, with checked operations to redeem and refund points
  */
 public class RewardPoint implements Serializable
 {
     /**
-     * A plain record with no checks. Primitive fields start at 0 or false, and the String and
-     * Calendar fields start at null.
+     * The setters perform no checks; only redeem and refund validate their arguments. Primitive
+     * fields start at 0 or false, and the String and Calendar fields start at null.
      */
     private static final long serialVersionUID = 1L;
 
@@ -147,8 +147,64 @@
      */
     public void setRemainingPoints(int remainingPoints)
     {
-        // Not bounded by initialPoints; any int, including a negative, is accepted.
+        // Not bounded by initialPoints; any int, including a negative, is accepted. Use redeem and
+        // refund for bounded changes.
         this.remainingPoints = remainingPoints;
+    }
+
+    /**
+     * Deducts points from the remaining balance.
+     *
+     * @param points
+     *            the number of points to redeem, must be positive
+     * @return the remaining points after redemption
+     * @throws IllegalArgumentException
+     *             if points is not positive
+     * @throws IllegalStateException
+     *             if the record is expired or has fewer remaining points than requested
+     */
+    public int redeem(int points)
+    {
+        if (points <= 0)
+        {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        if (expired)
+        {
+            throw new IllegalStateException("reward point record has expired");
+        }
+        if (points > remainingPoints)
+        {
+            throw new IllegalStateException("insufficient remaining points: " + remainingPoints + " < " + points);
+        }
+        this.remainingPoints -= points;
+        return remainingPoints;
+    }
+
+    /**
+     * Returns previously redeemed points to the remaining balance, never above initialPoints.
+     *
+     * @param points
+     *            the number of points to refund, must be positive
+     * @return the remaining points after the refund
+     * @throws IllegalArgumentException
+     *             if points is not positive
+     * @throws IllegalStateException
+     *             if the refund would exceed the points redeemed so far
+     */
+    public int refund(int points)
+    {
+        if (points <= 0)
+        {
+            throw new IllegalArgumentException("points must be positive: " + points);
+        }
+        long redeemed = (long) initialPoints - remainingPoints;
+        if (points > redeemed)
+        {
+            throw new IllegalStateException("refund exceeds redeemed points: " + redeemed + " < " + points);
+        }
+        this.remainingPoints += points;
+        return remainingPoints;
     }
 
     /**
@@ -166,6 +222,16 @@
     public void setExpired(boolean expired)
     {
         this.expired = expired;
+    }
+
+    /**
+     * @param points
+     *            the number of points to check
+     * @return true if redeem would accept the given number of points
+     */
+    public boolean canRedeem(int points)
+    {
+        return !expired && points > 0 && points <= remainingPoints;
     }
 
     /**
